The version row on the settings screen trusts whatever version info the app cached earlier. Once the row reads "已是最新版", it stops responding to taps, so a user who keeps the app open cannot look for a newer build until the process restarts. I want a long press on the version row to ignore the cache and check again, offering the update dialog if a newer build turns up. Rapid repeated long presses should not stack requests. While a check with no cached result is running, the row should say it is checking rather than show stale text.

Today checkVersion has two branches. If QReaderApplication.instance.versionInfo is set, it compares ActivityTransitionUtil.getVersionCode(this) with versionInfo.hd.build. On a lower installed code it writes "发现新版本" and makes the row clickable. Otherwise it writes "已是最新版" and calls versionLayout.setClickable(false). If versionInfo is null, it hands the work to MallImageCallback.startVersionCheck with a SettingVersionCheckListener. According to the comments, that listener caches the result and updates the row.

The gap comes from the cache living on the application instance. After one successful check, every later visit to this screen takes the cached branch. In the up-to-date case the row is also made unclickable, so VersionClickListener, which calls checkVersion(true), can never fire. Take an installed code of 15 and a cached build of 15. The row says "已是最新版", tapping does nothing, and that stays true for the life of the process even if a build 16 is published in the meantime. The user has no way on this screen to ask again.

I considered making the up-to-date row stay clickable and having VersionClickListener force a fresh check. That changes what a plain tap means in the new-version case, where it should keep going straight to the dialog from the cache. It also means editing a separate listener class in this package rather than this activity. A long press is a separate gesture that leaves the tap path alone. It also works around setClickable(false): setOnLongClickListener only marks the view long-clickable, and a non-clickable but long-clickable view still receives long presses. The existing ordering comment in onCreate stays true, because the long-press wiring does not touch the clickable flag that checkVersion turns off.

The forced check itself is simple. I set QReaderApplication.instance.versionInfo to null and call checkVersion(true), which routes through the existing MallImageCallback path with the dialog flag on. The field is probably a plain assignable reference, since the listener stores its result there. Assigning null works whatever its declared type is. Passing true matches what the tap path already does, so a user who explicitly asks is offered the dialog when the fresh result finds a newer build. I put this in a package-private recheckVersion method next to checkVersion, the same way checkVersion is reachable from listeners in the package. The long-press handler is an anonymous View.OnLongClickListener in onCreate that calls it and returns true so the press is consumed.

Repeated long presses are a real concern. Nothing in this activity knows when the asynchronous check finishes, and I do not want to change the listener. So I keep a lastRecheckTime field and a RECHECK_INTERVAL_MS of 5000. A long press within five seconds of the last forced check only shows a short Toast, "正在检查，请稍后", and returns without clearing the cache again. A press outside that window records the current time, shows "正在检查新版本", and starts the check. With presses at t=0 s, t=2 s and t=6 s, the first starts a check, the second is ignored with the Toast, and the third starts another check. The time comes from System.currentTimeMillis(), and the only new import is android.widget.Toast.

For the checking state, I set versionText to "正在检查..." inside the null branch of checkVersion, just before startVersionCheck. This also covers the first load in onCreate when nothing is cached. Today the row shows the layout's default text until the listener answers. With the change it reads as checking. The cached branch is untouched, so the texts "发现新版本" and "已是最新版" and the clickable handling stay exactly as they are.

One edge case has to be checked. If the fresh check fails, the listener probably leaves versionInfo null. Later taps then take the null branch again, as on a cold start, which is acceptable. Whether the listener rewrites versionText on failure still has to be confirmed. If it does not, the row could keep saying "正在检查..." after a failed check. That is the same window in which the row would otherwise keep stale text, but it is worth verifying. Another case is a long press while the first onCreate check is still running. The cache is null, so the forced check simply starts a second request. The interval only limits forced checks, not that initial one, which seems fine.

Callers elsewhere are unaffected. QReaderHomeActivity and the bookstore JavaScript bridge only call HReaderSettingAct.start, and BackClickListener only calls finish. VersionClickListener still calls checkVersion(true) with the same signature and, in the cached case, the same results. The fields userInfo, versionLayout and versionText keep their names and package-private access. The header comment gains a sentence about the long press, and the checkVersion comment notes the checking text, so neither becomes misleading.

A test should pin down several things. With versionInfo cached at build 15 and installed code 15, a long press clears versionInfo, shows "正在检查..." and starts a check with the dialog flag set. A second long press inside five seconds leaves the state alone and starts nothing. A long press after the interval starts a new check. In the cached new-version case, a plain tap still shows the dialog from the cache without clearing it, and the up-to-date row still reports itself as not clickable after onCreate.

@@ -4,7 +4,9 @@
  * comes from the application's cached versionInfo. When that is null, a check starts through
  * MallImageCallback, and SettingVersionCheckListener fills in the same views. The listeners read
  * the package-private fields userInfo, versionLayout and versionText, so those fields must be set
- * before any listener fires.
+ * before any listener fires. A long press on the version row drops the cached versionInfo and
+ * checks again, so a user whose row reads up to date can still look for a newer build without
+ * restarting the app.
  */
 package com.bj.soft.hreader.setting;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.soft.hreader.R;
 import com.bj.soft.hreader.utils.AppUtils;
@@ -42,6 +45,12 @@
 	QReaderUserInfo userInfo = null;
 	RelativeLayout versionLayout;
 	TextView versionText;
+	/**
+	 * Time of the last forced version check started by a long press, used to ignore repeated long
+	 * presses while that check is probably still running.
+	 */
+	private long lastRecheckTime = 0;
+	private static final long RECHECK_INTERVAL_MS = 5000;
 
 	/**
 	 * Launches this screen from fromActivity with slide-in animations, whose ids are looked up by
@@ -87,10 +96,31 @@
 			}
 		} else {
 			// With no cached info, the check is handed to MallImageCallback. The dialog flag
-			// travels with the listener, which caches the result and updates the row.
+			// travels with the listener, which caches the result and updates the row. Until it
+			// does, the row reads as checking.
+			versionText.setText("正在检查...");
 			MallImageCallback.startVersionCheck(HReaderSettingAct.this,
 					new SettingVersionCheckListener(this, showUpdateDialog));
 		}
+	}
+
+	/**
+	 * 忽略缓存重新检查版本
+	 */
+	void recheckVersion() {
+		// Long presses that come within RECHECK_INTERVAL_MS of the last forced check are ignored,
+		// so holding the row again does not stack requests.
+		long now = System.currentTimeMillis();
+		if (now - lastRecheckTime < RECHECK_INTERVAL_MS) {
+			Toast.makeText(this, "正在检查，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastRecheckTime = now;
+		Toast.makeText(this, "正在检查新版本", Toast.LENGTH_SHORT).show();
+		// Dropping the cached info sends checkVersion down the MallImageCallback path, and the
+		// dialog flag is set so a newer build is offered right away.
+		QReaderApplication.instance.versionInfo = null;
+		checkVersion(true);
 	}
 
 	@Override
@@ -146,6 +176,15 @@
 				.setOnClickListener(new SelectSexClickListener(this));
 
 		versionLayout.setOnClickListener(new VersionClickListener(this));
+		// A long press forces a fresh check. setOnLongClickListener only makes the row
+		// long-clickable, so checkVersion can still turn taps off in the up-to-date case.
+		versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				recheckVersion();
+				return true;
+			}
+		});
 		titleText.setText("设置");
 		serviceButton.setVisibility(View.VISIBLE);
 
